When a pull-to-refresh fails, the points history keeps its old rows but loses track of how far it had paged. The next load-more then fetches an early page again and shows duplicate entries. After a failed refresh, paging should continue from where it stood.

onRefresh sets page to 1 and calls loadNet straight away, so the counter moves before anyone knows whether the request succeeds. If it fails, onError only stops the refresh spinner. The load-more branch beside it does undo its own step with page--, so the two gestures are treated unevenly. According to the comment on page, the list starts afresh when page 1 succeeds, so after a failure the old rows probably stay in place while the counter claims that only the first page is there.

Take a user who has loaded three pages, rows 1 to 60, with page at 3. A refresh fails and page stays at 1. The next pull-up makes it 2 and requests rows 21 to 40, which are already in the list. If onError restores the counter, page goes back to 3 and the next pull-up asks for page 4, rows 61 to 80. With only one page loaded, the value is 1 both before and after, so nothing changes there.

A plain decrement cannot undo a reset, because the earlier value is gone once page becomes 1. I therefore keep that value in a field of its own, set in onRefresh just before the reset and put back in the refreshing branch of onError. Holding page back until success would also work, but loadNet probably reads the counter when it builds the request, so that would reach into more of the class. The restore goes before finishRefresh, matching how the load-more branch adjusts page before finishLoadMore.

A successful refresh never reaches onError, so paging still restarts from 1 there. This relies on the refresh layout not running both gestures at once, which still has to be checked. A test should load three pages, fail a refresh, then load more and expect a request for page 4; it should also check that a load-more after a successful refresh asks for page 2. The comment on page needs to mention the failed refresh as well.

@@ -59,10 +59,15 @@
     private IntegralDetailAdapter adapter;
     private List<IntegralDetailBean> mData;
     /**
-     * Paging starts at 1. onRefresh resets it to 1 and onLoadMore increments it (a failed load-more
-     * takes it back), and onSuccess treats page 1 as a fresh list.
+     * Paging starts at 1. onRefresh resets it to 1 and onLoadMore increments it (a failed load of
+     * either kind puts the earlier value back), and onSuccess treats page 1 as a fresh list.
      */
     private int page = 1;
+    /**
+     * The value page held when the latest refresh began. The old rows stay in mData if that refresh
+     * fails, so onError restores page from here to keep the two in step.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Fixed row count sent with every request, so page 3 asks for rows 41 to 60.
      */
@@ -135,8 +140,11 @@
                         // The base subscriber handles the error first, then the spinners are
                         // stopped so the layout does not stay busy.
                         super.onError(code, msg);
-                        // A failed load-more gives its page back, so the next one asks for it again.
+                        // A failed refresh returns to the page the list had reached, and a failed
+                        // load-more gives its page back, so the next load-more asks for the page
+                        // that follows the rows already shown.
                         if (integralDetailSr.isRefreshing()) {
+                            page = pageBeforeRefresh;
                             integralDetailSr.finishRefresh();
                         }
                         if (integralDetailSr.isLoading()) {
@@ -166,7 +174,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes onSuccess clear the old rows before adding new ones.
+        // Going back to page 1 makes onSuccess clear the old rows before adding new ones. The
+        // current page is kept so that onError can restore it if the refresh fails.
+        pageBeforeRefresh = page;
         page = 1;
         loadNet();
     }
